RttLocalRepository treats a campaign as live only by its stored status. After a campaign's expiry time passes, its row is still returned by the lookups by id and by event, and still counted among the active ids and trigger events, until removeExpiredCampaigns happens to run. A stale campaign can therefore be picked in the meantime.

Let whoever creates the repository opt in to having these four reads leave out campaigns already past their expiry, judged against a current time the creator supplies and by the same cut-off as the cleanup. Existing two-argument construction, including from Java, must behave exactly as it does today.

Four reads in this class decide what counts as a live campaign: getCampaignById, getCampaignsForEvent, getActiveCampaignIds and getTriggerEvents. Each one filters on the status column being "active", and the first two also match a campaign id or an event name. None of them looks at expiry_time. The only place that compares the expiry with a time is removeExpiredCampaigns, whose comment says it deletes rows that expire earlier than the currentTime it is given, or whose status is expired.

That leaves a window. The passing of time does not change a stored status, so a row whose expiry has gone by still says "active" until the cleanup deletes it or something rewrites it. During that window the repository offers the campaign as if it were live. How long the window lasts depends on how often the cleanup is called, and this class does not control that.

An example shows the effect on the event lookup. Suppose the event is "purchase" and the time is 1000, with two active rows: A has priority 5 and expiry 999, and B has priority 3 and expiry 1000. The present selection is "event_name = ? AND status = ?" with the arguments "purchase" and "active". It returns A and then B, because the sort is priority DESC. A caller that takes the first suitable campaign gets the one that has already ended.

With the option on and the clock returning 1000, the selection becomes "event_name = ? AND status = ? AND expiry_time >= ?" with the arguments "purchase", "active" and "1000". Only B comes back. B is kept at exactly 1000 because the cleanup also keeps a row expiring at 1000 and removes one expiring at 999. I want the two rules to be complements of each other, so that a row is hidden on time grounds exactly when the cleanup would delete it on time grounds.

The lookup by id has a sharper version of the same problem, because it uses only the first row. If two active rows share the campaign_id "c1", one with priority 5 and expiry 999 and the other with priority 3 and expiry 5000, the present query at time 1000 yields the expired row and the usable one is never seen. Checking the returned campaign afterwards would give null, which is also wrong. The expiry condition therefore has to be part of the query, so that it applies before the first row is chosen. The new query returns the row that expires at 5000.

Running removeExpiredCampaigns before each read would also close the window, but I reject that. It turns every read into a write and deletes rows at moments the caller did not choose. A filter in the selection leaves storage alone, and the cleanup remains the only operation that removes rows because they have expired.

The current time has to come from outside. The cleanup already receives its time as an argument, so the unit of expiry_time is something its caller knows and this class does not state. If I called System.currentTimeMillis() here, I would be guessing milliseconds, and a wrong guess could hide every campaign or none. I take a function returning a Long instead, and document that it must use the same unit as the currentTime passed to the cleanup. A function also suits a repository that probably lives for a long time, where a fixed number given at construction would go stale.

The option belongs on the constructor because the four overriding methods take their signatures from RttRepository, and extra parameters on them would not fit that contract. It also makes the choice once for all four reads. If getTriggerEvents dropped an expired campaign's event while getCampaignsForEvent still returned the campaign, or the reverse, the two views of the table would disagree for no good reason.

Existing construction must keep working. The new parameter, expiryClock, is nullable, comes last and defaults to null, so Kotlin code passing context and sdkConfig compiles unchanged. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads to keep that signature. With a null clock, the selections come out as the same strings as today, for example "campaign_id = ? AND status = ?" with the id and "active", and simply "status = ?" for the two set-returning reads.

Four copies of a condition that may or may not be present would be easy to get out of step, so I build the selection in one private function, activeCampaignClause. It collects conditions and arguments side by side in the same order, which keeps each placeholder matched to its value. The two lookups that return whole campaigns also share their projection and sort order, so a small activeCampaignQuery holds those. The sort string stays "priority DESC, last_updated_time DESC".

getStoredCampaigns must not take part. Its comment says that addOrUpdateCampaigns relies on it to match stored inactive and expired rows. If it hid rows past their expiry, a refresh for such a campaign would find no match and add a second row beside the old one. I leave its query without any selection and say in its comment that the clock does not apply there, since someone could later be tempted to make it consistent with the others.

An expiry of -1 needs a decision too. Any real current time is greater than -1, so such a row is hidden when the option is on. The cleanup's rule of "earlier than currentTime" removes the same row, so treating -1 as never expiring would only show a campaign that is about to be deleted. I keep the rules aligned and write this down in the comment on the clause. If -1 should ever mean unlimited, both rules have to change together.

The clock is read once per query, inside the existing try block of each read. If it throws, the exception is logged like any other failure and the read falls back to its usual null or empty result. Two reads made one after the other can see slightly different times, so an event can be listed by getTriggerEvents and then have no campaigns a moment later. getCampaignsForEvent can already return an empty list, so callers should cope with that. Anything that sends getActiveCampaignIds elsewhere should be checked before the option is turned on, because expired ids will no longer be in that set.

Tests should pin down the selection and its arguments for all four reads, with and without a clock. Against a real table, I would store active rows expiring at 999, 1000 and -1, set the clock to 1000, and expect only the row expiring at 1000. Further cases are the two rows sharing "c1", an event whose only campaign has expired and so must be missing from getTriggerEvents, and getStoredCampaigns still returning every row. One more test should move the clock forward between two reads on the same repository, to show that the time is not fixed at construction.

@@ -32,9 +32,16 @@
 /**
  * RttLocalRepository is the implementation class of [RttRepository]. It contains the logic to
  * interact with [DbHelper] & store the data locally.
+ *
+ * By default a campaign counts as active by its stored status alone, even if its expiry has passed
+ * and [removeExpiredCampaigns] has not run yet. When [expiryClock] is given, the reads that return
+ * active campaigns, their ids or their events also leave out campaigns that are past their expiry.
+ * The clock is asked for the current time on every such read and must use the same unit as the
+ * currentTime passed to [removeExpiredCampaigns].
  */
-class RttLocalRepository(
-    private val context: Context, private val sdkConfig: CoreConfig
+class RttLocalRepository @JvmOverloads constructor(
+    private val context: Context, private val sdkConfig: CoreConfig,
+    private val expiryClock: (() -> Long)? = null
 ) : RttRepository {
 
     companion object {
@@ -69,20 +76,14 @@
     /**
      * Matches only active rows. Results are sorted by priority, then by most recent update, and
      * only the first row is used, so if two active rows share a campaign_id, the one with the
-     * higher priority wins.
+     * higher priority wins. With an expiryClock, rows past their expiry are left out before that
+     * choice is made, so an expired row does not hide a live one with a lower priority, and null
+     * is returned when every match has expired.
      */
     override fun getCampaignById(campaignId: String): Campaign? {
         var cursor: Cursor? = null
         try {
-            val selectionArgs = arrayOf(campaignId, "active")
-            val selectionClause = WhereClause(
-                "campaign_id = ? AND status = ?",
-                selectionArgs
-            )
-            val queryParams = QueryParams(
-                RttDataContract.RttEntity.PROJECTION, selectionClause,
-                sortOrder = "priority DESC, last_updated_time DESC"
-            )
+            val queryParams = activeCampaignQuery("campaign_id", campaignId)
             cursor = dbHelper.query("DEVICE_TRIGGERS", queryParams)
             // moveToFirst is needed here because campaignFromCursor reads the current row without
             // moving the cursor.
@@ -100,20 +101,13 @@
 
     /**
      * Returns active campaigns for the event in the same priority-then-recency order. A null
-     * cursor or any error gives an empty list.
+     * cursor or any error gives an empty list. With an expiryClock, campaigns past their expiry
+     * are left out, so the list is also empty when all campaigns for the event have expired.
      */
     override fun getCampaignsForEvent(eventName: String): List<Campaign> {
         var cursor: Cursor? = null
         try {
-            val selectionArgs = arrayOf(eventName, "active")
-            val selectionClause = WhereClause(
-                "event_name = ? AND status = ?",
-                selectionArgs
-            )
-            val queryParams = QueryParams(
-                RttDataContract.RttEntity.PROJECTION, selectionClause,
-                sortOrder = "priority DESC, last_updated_time DESC"
-            )
+            val queryParams = activeCampaignQuery("event_name", eventName)
             cursor = dbHelper.query("DEVICE_TRIGGERS", queryParams)
             return cursor?.let { marshallingHelper.campaignsFromCursor(it) } ?: emptyList()
         } catch (e: Exception) {
@@ -136,7 +130,9 @@
 
     /**
      * Reads every row regardless of status, with no sort. addOrUpdateCampaigns uses it so that
-     * stored inactive or expired rows are matched too, not only active ones.
+     * stored inactive or expired rows are matched too, not only active ones. For the same reason
+     * the expiryClock is not applied here: if rows past their expiry were hidden, a refresh of
+     * such a campaign would insert a second row instead of updating the stored one.
      */
     @VisibleForTesting
     fun getStoredCampaigns(): List<Campaign> {
@@ -156,16 +152,16 @@
         return emptyList()
     }
 
+    /**
+     * Returns the ids of all active campaigns. With an expiryClock, the id of a campaign past its
+     * expiry is left out even though its row is still stored.
+     */
     override fun getActiveCampaignIds(): Set<String> {
         // A LinkedHashSet keeps the cursor's order and drops repeated ids.
         val campaignIds = LinkedHashSet<String>()
         var cursor: Cursor? = null
         try {
-            val queryParams = QueryParams(
-                arrayOf("campaign_id"), WhereClause(
-                    "status = ?", arrayOf("active")
-                )
-            )
+            val queryParams = QueryParams(arrayOf("campaign_id"), activeCampaignClause())
             cursor = dbHelper.query("DEVICE_TRIGGERS", queryParams)
             if (cursor != null && cursor.count != 0) {
                 // A freshly returned cursor sits before the first row, so moveToNext visits the
@@ -203,16 +199,17 @@
         return dbHelper.update("DEVICE_TRIGGERS", contentValues, whereClause)
     }
 
+    /**
+     * Returns the event names that active campaigns are waiting for. With an expiryClock, an event
+     * is left out once every active campaign for it is past its expiry, which matches
+     * getCampaignsForEvent returning an empty list for that event.
+     */
     override fun getTriggerEvents(): Set<String> {
         // A HashSet removes duplicate event names across campaigns but does not keep row order.
         val eventList: MutableSet<String> = HashSet<String>()
         var cursor: Cursor? = null
         try {
-            val queryParams = QueryParams(
-                arrayOf("event_name"), WhereClause(
-                    "status = ?", arrayOf("active")
-                )
-            )
+            val queryParams = QueryParams(arrayOf("event_name"), activeCampaignClause())
             cursor = dbHelper.query("DEVICE_TRIGGERS", queryParams)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -297,6 +294,45 @@
     }
 
     /**
+     * Builds the query for whole campaign rows that are active and hold the given value in
+     * columnName. Rows are sorted by priority, then by most recent update.
+     */
+    private fun activeCampaignQuery(columnName: String, value: String): QueryParams = QueryParams(
+        RttDataContract.RttEntity.PROJECTION,
+        activeCampaignClause(columnName, value),
+        sortOrder = "priority DESC, last_updated_time DESC"
+    )
+
+    /**
+     * Builds the selection for active campaigns, narrowed to one column value when both columnName
+     * and value are given. Every read of active campaigns uses it, so they all agree on which rows
+     * are live.
+     *
+     * With an expiryClock, a row must also expire at or after the current time. This is the
+     * opposite of the expiry check in removeExpiredCampaigns, so the two have to change together.
+     * An expiry of -1 is earlier than any current time, so such a row is left out here just as it
+     * is deleted there.
+     */
+    private fun activeCampaignClause(
+        columnName: String? = null, value: String? = null
+    ): WhereClause {
+        // Each condition has one placeholder, so both lists must be filled in the same order.
+        val conditions = ArrayList<String>()
+        val selectionArgs = ArrayList<String>()
+        if (columnName != null && value != null) {
+            conditions.add("$columnName = ?")
+            selectionArgs.add(value)
+        }
+        conditions.add("status = ?")
+        selectionArgs.add("active")
+        if (expiryClock != null) {
+            conditions.add("expiry_time >= ?")
+            selectionArgs.add(expiryClock.invoke().toString())
+        }
+        return WhereClause(conditions.joinToString(" AND "), selectionArgs.toTypedArray())
+    }
+
+    /**
      * Deletes rows whose expiry is earlier than currentTime or whose status is expired. For
      * example, with currentTime 1000 a row expiring at 999 is removed and one expiring at 1000 is
      * kept. Returns 0 if the delete throws.
